On devices older than Android 12, the Bluetooth-and-location permission check can never succeed. The Bluetooth runtime permissions do not exist there and always report as denied. Players end up facing repeated prompts or the settings dialog even after granting location. Only permissions the running release actually has should be checked and requested.

Today `checkMyLocationPermission` requires both `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` to be granted before it returns true. When either is missing it requests fine location plus `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. Those three Bluetooth permissions were introduced in Android 12 (API 31). On earlier releases `checkSelfPermission` reports them as denied, and a request for them comes back denied without any prompt.

Take a device on API 29 where the user grants location. Under the present lines `bluetoothScanPermissionCheck` is still denied, so `res` is false. The result loop sees the Bluetooth entries as `PERMISSION_DENIED` and stores the denial flag. On the next call both rationales are false and the flag is true, so the user gets the settings dialog. Nothing they do there can ever make the check pass. The Bluetooth discovery code calls this method, so on such devices discovery is probably blocked for good, unless the user cancels the dialog and `kIgnorePermissions` kicks in.

I want one local, `needsBluetoothPermissions`, set to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and I will use it in three spots:
- the scan check, which counts as satisfied below S;
- the scan rationale, which stays false below S;
- the array of permissions to request, which below S holds only fine location.

Filtering the results afterwards would not be enough, because the bogus denials would still go out in the request. Skipping the request entirely is not an option either, since location must still be asked for. The code already names `BLUETOOTH_SCAN`, so the compile SDK knows `VERSION_CODES.S`. The only new import is `android.os.Build`.

After the change, the same API 29 device with location granted returns true, and no Bluetooth permission is requested. On API 31 and later the behaviour is unchanged: the same two checks, the same four permissions, and the same request code, which tests match against `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION`. The method's doc comment and the request comment both need updating to mention the version condition.

Tests should pin down three things, two of them on an SDK below 31:
- with location granted, the method returns true and issues no request;
- with location missing, the request lists only fine location;
- on 31 and later, the request still lists all four permissions.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -291,21 +292,24 @@
       kPermissionWarningCancelText = cancel;
     }
     /**
-     * Returns true only when both fine location and BLUETOOTH_SCAN are granted, or when
-     * permissions are being ignored.
+     * Returns true only when fine location is granted and, on Android 12 and later, BLUETOOTH_SCAN
+     * as well, or when permissions are being ignored.
      */
     public boolean checkMyLocationPermission() {
       if (kIgnorePermissions) {
         return true;
       }
+      // The Bluetooth runtime permissions only exist from Android 12 (API 31); older releases
+      // always report them as denied, so they are neither checked nor requested there.
+      boolean needsBluetoothPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
       int locationPermissionCheck = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION);
-      int bluetoothScanPermissionCheck = ContextCompat.checkSelfPermission(this,
-        Manifest.permission.BLUETOOTH_SCAN);
-      boolean res = locationPermissionCheck == PackageManager.PERMISSION_GRANTED && bluetoothScanPermissionCheck == PackageManager.PERMISSION_GRANTED;
+      boolean bluetoothScanGranted = !needsBluetoothPermissions || ContextCompat.checkSelfPermission(this,
+        Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+      boolean res = locationPermissionCheck == PackageManager.PERMISSION_GRANTED && bluetoothScanGranted;
       if (!res) {
         boolean shouldShowLocationPermissions = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean shouldShowBluetoothScanPermissions = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN);
+        boolean shouldShowBluetoothScanPermissions = needsBluetoothPermissions && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN);
         // Rationale is also false before any request, so the stored denial flag tells apart a
         // first ask from a denial where asking again would not show a prompt. Example: denied
         // earlier, both rationales false, so the settings dialog is shown.
@@ -335,10 +339,14 @@
           });
         }
         else {
-          // Asks for four permissions under one code, though only two are tested above; each one
-          // refused is recorded by the result loop.
+          // Asks under one code for fine location and, on Android 12 and later, the three Bluetooth
+          // permissions, though only scan is tested above; each one refused is recorded by the
+          // result loop.
+          String[] requestedPermissions = needsBluetoothPermissions
+            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
           ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT},
+            requestedPermissions,
             MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
         }
       }
